The welcome story on the entry screen only responds to touch, and it forgets where the user was. When the activity is recreated, for example on rotation, the welcome view is rebuilt on the first page even if the user had moved to the second. The back key always closes the app, even from the second page, instead of stepping back. The directional keys do nothing. The story should keep its page across recreation, back should return to the previous page before leaving, and left/right keys should turn the pages.

Today the welcome screen is built once, in showWelcomeView, which onStart reaches through dispatchToView whenever no account is present. initNavigation wraps the welcome flipper in a Nav, registers the two arrow buttons with indices 1 and 0, calls nav.init() and then always nav.showView(0). Swipes reach nav through SwipeListener. There is no onSaveInstanceState, and onCreate ignores its Bundle. When the system destroys and recreates the activity, welcomeview starts out false again, the layout is inflated again, and the user lands on page 0 whatever page they were reading.

The back key has the same blind spot. onBackPressed is just finish(). On the second story page that ends the activity instead of going back a page, which is the behaviour people expect from a paged intro. Nothing in the class handles key events either, so a device with a directional pad cannot move through the story at all. All three gaps come from one cause: the activity never tracks which page the flipper shows. Only nav and the flipper know it.

The core of the fix is an explicit notion of the current story page. I keep a reference to the ViewFlipper that initNavigation already looks up, in a new field. I also add an int field that holds the page to show when the welcome view gets built. A small reader returns the flipper's getDisplayedChild() when the flipper exists, and the stored page otherwise. I read from the flipper rather than trusting the field because swipes and the arrow buttons change the page through nav and never pass through this activity. A field updated only by my own code would go stale after the first swipe.

All page changes go through one helper. It clamps the wanted index to the range 0 to getChildCount() - 1, calls nav.showView with the result, records it in the field, and reports whether the displayed page actually changed. Going through nav.showView instead of calling setDisplayedChild on the flipper directly matters. The original code starts the flipper through nav.showView(0), and nav probably uses that call to update the enabled state of the arrow buttons, which DefaultButtonListener ties to the indices. Bypassing nav could leave the left arrow enabled on page 0 or the right arrow enabled on the last page. The helper always calls showView, even when the target equals the displayed child. At start-up the flipper already shows child 0, and the call is still needed to set up the buttons exactly as before.

For recreation, onSaveInstanceState writes the current page under a key string defined in the class. Restoring is the subtle part. onRestoreInstanceState runs after onStart, but the welcome view, and so the nav.showView call, is built inside onStart. Restoring there would be too late: the flipper would already be on the default page, and I would need a second showView. So I read the page in onCreate from the Bundle it already receives, defaulting to 0 when the Bundle is null or lacks the key. initNavigation then calls the helper with that page instead of the hard-coded showView(0). I have to fix the comment there that says the flipper starts on the first page. It now starts on the restored page, which is the first one on a fresh start.

Clamping handles stale or odd values. If a Bundle somehow holds 5 while the layout has two pages, the flipper has child count 2, the upper bound is 1, and the helper shows page 1 instead of passing 5 to nav. If the flipper had no children, the bound would be -1, and max(0, min(page, -1)) gives 0, the same page the old code asked for.

When an account exists, dispatchToMain starts the game and finishes, and the welcome view is never built. The flipper field then stays null. onSaveInstanceState may still be called on the way out. The reader falls back to the stored field, so it writes whatever onCreate read, normally 0, and never touches a null flipper. In onDestroy I clear the flipper reference next to nav = null, which matches how the class already drops its view-related state.

Back now checks the current page first. If it is above 0 and the helper reports that the page changed, the activity stays and shows the previous page. Otherwise it finishes as before. Requiring the helper's return value, and not only the page number, covers the case where the welcome view was never built. There the reader can return a restored value above 0 while nav and the flipper are null. The helper returns false, and back still finishes instead of silently swallowing the key. On the first page, back behaves exactly as it does today.

For the directional keys I override onKeyDown. Only while welcomeview is true does it map DPAD_RIGHT to the next page and DPAD_LEFT to the previous one. When the helper reports no change, because we are already at the end, the event goes on to super.onKeyDown. Every other key goes straight to super. BaseActivity probably does its own keyboard work, since onCreate calls initKeyboard, so passing everything else through keeps that untouched. This needs an import of android.view.KeyEvent, which belongs to the same platform package the file already imports GestureDetector and MotionEvent from.

There are other ways to do this. I could let Nav remember its own position, but Nav is shared code probably used by other paged screens, and the job here is this activity's lifecycle. I could also drop the welcomeview guard and rebuild the screen on each start at the saved page, but the guard exists so that dialogs and detectors are created once. Changing that would mean repeated setContentView calls and duplicate dialogs in the list. The chosen route only swaps the initial showView(0) and adds page handling around it.

Two concrete cases. First, the user swipes to the second page and rotates the device. Today the new instance's onStart builds the view and nav.showView(0) puts them on page 0. With the change, onSaveInstanceState stores getDisplayedChild(), which is 1. onCreate reads 1, and initNavigation calls the helper with 1, which clamps to 1 for two pages and shows the second page through nav. Second, the user presses back on the second page. Today finish() closes the activity. With the change, the current page is 1, the helper is asked for 0, the flipper moves from 1 to 0 so it reports a change, and the activity stays on page 0. A second back press then finishes it.

Some behaviour must not move. The tap handling in onTap, the dialog lifecycle loops, the bitmap recycling and dispatchToMain are untouched. The launch paths that tests use still build the activity with a null Bundle, so they start on page 0 as they do now. onWindowFocusChanged is still the same no-op.

A test should pin down four things. Recreation with a saved page of 1 shows child 1 of the welcome flipper. An out-of-range saved page is clamped to the last child. Back on page 1 moves to page 0 without the activity finishing, while back on page 0 still finishes. DPAD_RIGHT on the last page is not consumed as a page change.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,20 @@
 	 * and onStart run before that point.
 	 */
 	List<AbstractDialog> dialogs;
+	/**
+	 * Key under which the displayed welcome page is kept in the saved instance state.
+	 */
+	static final String STATE_STORY_PAGE = "com.lantazo.gos.main.Main.storyPage";
+	/**
+	 * The welcome flipper, kept once initNavigation has found it; null while no welcome view is
+	 * built.
+	 */
+	ViewFlipper flipper;
+	/**
+	 * Page the flipper shows when the welcome view is built; taken from the saved instance state
+	 * in onCreate and 0 on a fresh start.
+	 */
+	int storyPage = 0;
 
 	@Override
 	public void onCreate(final Bundle savedInstance) {
@@ -69,10 +84,19 @@
 		// The list is created here because onStart loops over it; if the game is opened instead,
 		// initDialogs never runs and the loops find an empty list.
 		initKeyboard();this.welcomeview = false;this.dialogs = new ArrayList<AbstractDialog>();
+		// The page is read here and not in onRestoreInstanceState, because the welcome view is
+		// built in onStart, which runs before onRestoreInstanceState.
+		this.storyPage = savedInstance != null ? savedInstance.getInt(STATE_STORY_PAGE, 0) : 0;
 	}
 
 	@Override protected void onResume() { super.onResume(); Gos.sf().soundService().resume(); }
 	@Override protected void onPause() { super.onPause(); Gos.sf().soundService().stop(); }
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the flipper rather than the field, since swipes and the arrow buttons change
+		// the page through nav without passing through this activity.
+		outState.putInt(STATE_STORY_PAGE, currentStoryPage());
+	}
 	@Override protected void onStop() {
 		super.onStop();
 		// Each dialog is paused on stop and resumed again in onStart.
@@ -99,6 +123,7 @@
 		if(this.story1_bg != null) { this.story1_bg.recycle(); this.story1_bg = null; ((ImageView) UI.find(this, R.id.story1_bg)).setImageBitmap(null); }
 		if(this.story2_bg != null) { this.story2_bg.recycle(); this.story2_bg = null; ((ImageView) UI.find(this, R.id.story2_bg)).setImageBitmap(null); }
 		this.nav = null;
+		this.flipper = null;
 		super.onDestroy();
 	}
 	/**
@@ -118,17 +143,38 @@
 		}
 	}
 	void initNavigation() {
-		this.nav = new Nav(Ref.weak(this), (ViewFlipper) findViewById(R.id.welcome_flipper));
+		this.flipper = (ViewFlipper) findViewById(R.id.welcome_flipper);
+		this.nav = new Nav(Ref.weak(this), this.flipper);
 		// Index 1 is the right button and index 0 the left; DefaultButtonListener uses these
 		// indices to enable the opposite button and to disable itself at either end of the
 		// flipper.
 		this.nav.addButtonDescriptor(new NavButtonDescriptor(1, R.id.welcome_button_right, DefaultButtonListener.class),
 									new NavButtonDescriptor(0, R.id.welcome_button_left, DefaultButtonListener.class));
-		// Starts on the first page; swipes go through SwipeListener to nav, and taps go to this
-		// activity's onTap.
-		this.nav.init();this.nav.showView(0);this.flingDetector = new GestureDetector(this, new SwipeListener(this.nav));
+		// Starts on the restored page (the first one on a fresh start); swipes go through
+		// SwipeListener to nav, and taps go to this activity's onTap.
+		this.nav.init();showStoryPage(this.storyPage);this.flingDetector = new GestureDetector(this, new SwipeListener(this.nav));
 		this.tapDetector = new GestureDetector(this, new TapPressListener(this));
 		GestureUtil.tuneDetector(this.flingDetector); GestureUtil.tuneDetector(this.tapDetector);
+	}
+	/**
+	 * Page currently displayed by the welcome flipper, or the page waiting to be shown while the
+	 * welcome view is not built.
+	 */
+	int currentStoryPage() {
+		return this.flipper != null ? this.flipper.getDisplayedChild() : this.storyPage;
+	}
+	/**
+	 * Shows the given welcome page through nav, as the first page was shown before, with the
+	 * index clamped to the pages the flipper holds. Returns whether the displayed page changed.
+	 */
+	boolean showStoryPage(int page) {
+		if (this.nav == null || this.flipper == null) return false;
+		int last = this.flipper.getChildCount() - 1;
+		int target = Math.max(0, Math.min(page, last));
+		boolean changed = target != this.flipper.getDisplayedChild();
+		this.nav.showView(target);
+		this.storyPage = target;
+		return changed;
 	}
 	 void initDialogs() {
 		 this.dialogs.addAll(Arrays.asList(new EventAwareDialog[]{
@@ -155,7 +201,24 @@
 		Main.this.startActivity(intent);
 		Main.this.finish();
 	}
-	@Override public void onBackPressed() { finish(); }
+	/**
+	 * Back steps to the previous welcome page first, and only finishes the activity from the
+	 * first page or when no welcome view is shown.
+	 */
+	@Override public void onBackPressed() {
+		if (currentStoryPage() > 0 && showStoryPage(currentStoryPage() - 1)) return;
+		finish();
+	}
+
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The directional keys turn the welcome pages forward and back; at either end, and for
+		// every other key, the event keeps its usual handling.
+		if (this.welcomeview) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { return showStoryPage(currentStoryPage() + 1) || super.onKeyDown(keyCode, event); }
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { return showStoryPage(currentStoryPage() - 1) || super.onKeyDown(keyCode, event); }
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	private boolean isProfilePresent() {
 		return Gos.sf().accountService().getAccount() != null;
